The tests for stored playlist copies cover only two situations: the synced copy opening in the same activity, and a broken copy giving way to the connection error. Two outcomes are never checked. One is that a broken copy must not block the page when the server is reachable. The other is that the synced copy must survive a restart of the app, so a freshly started activity can open the playlist offline. The tests should also confirm that the sync really writes the copy where it is expected. The setup is copied between tests and should be shared.

Each of the first two tests in this class builds its own `MainActivity` through `Robolectric.buildActivity`. It saves a Navidrome `Account` with `PlaybackHelper.saveAccount` before `setup()`, then drives the main looper through `idle`. The first test waits out the sync and then takes the server down with `StandInServer.get().home(false)`. It checks that the "Abendliste" page shows "Quinte" and no "Keine Verbindung zum Server.". The second test fetches the first playlist while the server is up, overwrites its cache file with "{kaputt", takes the server down, and expects the error instead of the titles.

The first test proves something only indirectly. It sees "Quinte" offline, but it never looks at the cache file the sync is supposed to write. It also runs entirely within the activity that performed the sync, so it cannot tell a copy on disk apart from something held in memory by that activity or by static state. If the sync kept the playlist only in memory, the test would still pass. The class Javadoc says the sync "stores the playlists", and that promise should be pinned down where it matters: in a process that has not done the sync itself.

The second test covers only one half of "counts as none". It shows that a broken copy does not produce a bogus page when the server is unreachable. It does not show that a broken copy gets out of the way when the server is reachable. A parse failure that wrongly ends the load would pass today's tests unnoticed, yet the user would be locked out of a playlist for as long as the bad file lies there.

I want two new cases. In the first, the copy is broken while the server stays up, and the page must still show "Quinte" with no connection error. In the second, the sync runs in one activity, the server goes down, and a second activity is launched with the same account. Its "Abendliste" page must open from the stored copy. I also want the first test to assert that `MediaServerClient.playlistCacheFile(activity, "nd/" + playlist.id)` exists after the sync. That turns the indirect evidence into a direct check of the location the second test already relies on. No existing assertion is dropped or weakened.

Writing these cases in the current style would copy the same blocks three or four times. These are the account constructor with its eight arguments, the build/save/setup sequence, the sync wait of `idle(21)` followed by up to 50 `idle(0)` rounds, and the fetch-and-overwrite of the cache file. I factor them into small private static helpers. `account(home)` returns the account, and `launch(account)` saves it and returns the set-up activity. `waitForSync()` keeps the loop and its final `assertTrue(LibrarySync.sources.contains("nd"))`. `breakStoredCopy(activity, account)` writes "{kaputt" to the path keyed by the account id and the playlist id joined with a slash. The comments that explained these steps inline move onto the helpers, so nothing they state gets lost.

I keep `launch` taking an `Account` rather than a home string. The first and second tests still need the same account object afterwards, for `account.createSource(activity)`. The restart test must also relaunch with exactly the same account, and passing the object makes that explicit. The local variable named `launch` inside the helper does not clash with the method name, because Java keeps the two namespaces apart. It also keeps `ActivityController` in use, so the imports stay as they are.

The timing stays as it is. `idle(21)` runs 20 + 210 = 230 rounds of 100 ms, which gives 23 s of looper time and passes the 20 s delay of DelayedRetry. `idle(0)` runs 20 rounds, which gives 2 s. In the restart test the second activity gets `idle(0)` before the tap and `idle(2)` after it. That comes to 2 s plus 4 s, which stays short of its own sync. The page therefore cannot have been filled by a second sync, and the server is down in any case.

The ordering inside the first test matters. To learn the playlist id for the cache path, `account.createSource(activity).getPlaylists()` has to reach the server. So the file check goes right after `waitForSync()` and before `home(false)`. That is the same reason the second test fetches its playlist while the server is still up, and I say so in the comment beside `breakStoredCopy`.

In the broken-copy-with-server-up case, the sequence starts with `idle(0)`, so 2 s pass, well short of the sync. Then the copy is broken while the server is reachable, and the page is tapped. Today the file reads "{kaputt" and the server answers, so correct code shows "Quinte" and no error line. If the broken copy aborted the load instead, "Quinte" would be missing and the `assertNotNull` would fail. That is the behaviour the case is meant to catch.

Each new test keeps the existing pattern: `String home = StandInServer.get().home(true)` before the `try`, and `home(false)` in the `finally`. A failing assertion then never leaves the server up for the next test. The restart test calls `home(false)` once in the middle and again in `finally`. That matches the first test, which already does the same, so calling it twice is probably harmless.

One edge case is the static `LibrarySync.sources`. Its contents probably outlive a single test, so `waitForSync()` could return early if "nd" is still listed from an earlier test. That weakness already exists in the first test's loop. In the restart test, the extra 23 s of `idle(21)` still covers the 20 s delay before the server goes down, so the sync of this run has had its chance. I leave the loop semantics unchanged rather than clearing the set, because clearing it would mean reaching into state the class does not own.

The third test, `reopenedPageShowsTheAddedTitles`, uses `AppRun` and its own flow, and it stays untouched. Every other result and message the tests check keeps its exact text: "Abendliste", "Quinte" and "Keine Verbindung zum Server.".

@@ -31,20 +31,50 @@
         }
     }
 
+    /** The Navidrome account the tests sign in with, pointing at the given home address. */
+    private static Account account(String home) {
+        return new Account("nd", SourceKind.Navidrome, home, "anna", "klangfarbe", "Zuhause", "", "");
+    }
+
+    /** Saves the account before setup, so the activity starts with it already in place. */
+    private static MainActivity launch(Account account) {
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
+        new PlaybackHelper(launch.get()).saveAccount(account);
+        return launch.setup().get();
+    }
+
+    /**
+     * DelayedRetry syncs the library 20 s after the start. The sync may finish after that looper
+     * time has passed, so up to 50 more idle(0) rounds wait for LibrarySync.sources to list the
+     * account id "nd".
+     */
+    private static void waitForSync() throws InterruptedException {
+        idle(21);
+        for (int i = 0; i < 50 && !LibrarySync.sources.contains("nd"); i++) idle(0);
+        assertTrue(LibrarySync.sources.contains("nd"));
+    }
+
+    /**
+     * Fetches the first playlist directly to learn its id, which needs the server up, and
+     * overwrites its cache file with "{kaputt", an unfinished object that can't be parsed. The
+     * cache file is keyed by the account id and the playlist id joined with a slash.
+     */
+    private static void breakStoredCopy(MainActivity activity, Account account) throws Exception {
+        Playlist playlist = (Playlist) account.createSource(activity).getPlaylists().get(0);
+        java.nio.file.Files.writeString(MediaServerClient.playlistCacheFile(activity, "nd/" + playlist.id).toPath(), "{kaputt");
+    }
+
     @Test
     public void syncedPlaylistOpensWhileTheServerIsDown() throws Exception {
         String home = StandInServer.get().home(true);
         try {
-            ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
-            // The account is saved before setup, so the activity starts with it already in place.
-            new PlaybackHelper(launch.get()).saveAccount(new Account("nd", SourceKind.Navidrome, home, "anna", "klangfarbe", "Zuhause", "", ""));
-            MainActivity activity = launch.setup().get();
-            // DelayedRetry syncs the library 20 s after the start.
-            idle(21);
-            // The sync may finish after that looper time has passed, so up to 50 more idle(0)
-            // rounds wait for LibrarySync.sources to list the account id "nd".
-            for (int i = 0; i < 50 && !LibrarySync.sources.contains("nd"); i++) idle(0);
-            assertTrue(LibrarySync.sources.contains("nd"));
+            Account account = account(home);
+            MainActivity activity = launch(account);
+            waitForSync();
+            // The synced copy lies under the account id and the playlist id joined with a slash;
+            // the id is fetched while the server is still up.
+            Playlist playlist = (Playlist) account.createSource(activity).getPlaylists().get(0);
+            assertTrue(MediaServerClient.playlistCacheFile(activity, "nd/" + playlist.id).exists());
             // From here the server can't be reached, so the page can only come from the stored
             // copy.
             StandInServer.get().home(false);
@@ -65,24 +95,62 @@
     public void unreadableCopyShowsTheError() throws Exception {
         String home = StandInServer.get().home(true);
         try {
-            Account account = new Account("nd", SourceKind.Navidrome, home, "anna", "klangfarbe", "Zuhause", "", "");
-            ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
-            new PlaybackHelper(launch.get()).saveAccount(account);
-            MainActivity activity = launch.setup().get();
+            Account account = account(home);
+            MainActivity activity = launch(account);
             // Only 2 s of looper time pass, well short of the 20 s sync delay.
             idle(0);
-            // The first playlist is fetched directly while the server is still up, to learn its id
-            // for the cache path.
-            Playlist playlist = (Playlist) account.createSource(activity).getPlaylists().get(0);
-            // The cache file is keyed by the account id and the playlist id joined with a slash;
-            // "{kaputt" is an unfinished object that can't be parsed.
-            java.nio.file.Files.writeString(MediaServerClient.playlistCacheFile(activity, "nd/" + playlist.id).toPath(), "{kaputt");
+            // The copy is broken while the server is still up, since learning the playlist id for
+            // the cache path needs it.
+            breakStoredCopy(activity, account);
             StandInServer.get().home(false);
             LayoutNode root = LayoutNode.of(activity);
             assertTrue(root.dump(), root.find("Abendliste").click());
             idle(2);
             assertNotNull(root.dump(), root.find("Keine Verbindung zum Server."));
             assertNull(root.dump(), root.find("Quinte"));
+        } finally {
+            StandInServer.get().home(false);
+        }
+    }
+
+    /** An unreadable copy doesn't stand in the way: with the server up the page shows the fresh titles. */
+    @Test
+    public void unreadableCopyGivesWayToTheFreshLoad() throws Exception {
+        String home = StandInServer.get().home(true);
+        try {
+            Account account = account(home);
+            MainActivity activity = launch(account);
+            // Only 2 s of looper time pass, well short of the 20 s sync delay.
+            idle(0);
+            breakStoredCopy(activity, account);
+            LayoutNode root = LayoutNode.of(activity);
+            assertTrue(root.dump(), root.find("Abendliste").click());
+            idle(2);
+            assertNotNull(root.dump(), root.find("Quinte"));
+            assertNull(root.dump(), root.find("Keine Verbindung zum Server."));
+        } finally {
+            StandInServer.get().home(false);
+        }
+    }
+
+    /** The synced copy lives on disk: an activity started after the server went down still opens the page from it. */
+    @Test
+    public void syncedPlaylistOpensAfterARestart() throws Exception {
+        String home = StandInServer.get().home(true);
+        try {
+            Account account = account(home);
+            launch(account);
+            waitForSync();
+            StandInServer.get().home(false);
+            // A second activity starts with the same account while the server can't be reached;
+            // 2 s of looper time keep it well short of its own sync.
+            MainActivity activity = launch(account);
+            idle(0);
+            LayoutNode root = LayoutNode.of(activity);
+            assertTrue(root.dump(), root.find("Abendliste").click());
+            idle(2);
+            assertNotNull(root.dump(), root.find("Quinte"));
+            assertNull(root.dump(), root.find("Keine Verbindung zum Server."));
         } finally {
             StandInServer.get().home(false);
         }
